The introduction carousel keeps its page count in three separate places: the indicator setup, the adapter's count and the cases that pick each page's image and text. If one is changed without the others, the indicator shows the wrong number of dots, or a page shows the layout's placeholder image and text. A page fragment created without a position shows the second page instead of the first. On a fresh start the indicator also relies on its own default rather than the pager's actual page. The pages, their content and the indicator should always agree.

At the moment `onCreate` calls `mPageControl.setNumberOfPages(4,this)`. `PagesAdapter.getCount` returns a literal 4. `PagerFragment.onCreateView` has a switch with cases 0 to 3 that pick a drawable and a string. A comment above the indicator call warns that the three must match, and that warning is the whole safeguard. Adding a fifth picture means touching all three. Missing the switch gives a page that keeps the inflated layout's default image and text. Missing the indicator gives a dot row that stops one short, and the user can then swipe to a page whose dot does not exist.

A second flaw sits in `PagerFragment.onCreate`. When there are no arguments, `position` falls back to 1, and its own comment admits that this shows the second page. A fragment that lost its position should not quietly copy a neighbouring page. The first page is the only sensible default. A stored position outside the range falls through the switch and shows the placeholder, so a bad position should be handled the same way as a missing one.

The fix is to hold the page content in one place. `PagerFragment` gets two parallel tables, `PAGE_IMAGES` and `PAGE_DESCRIPTIONS`, indexed by position. Together they hold the same four drawables and four strings the switch uses, in the same order. The page count then follows from the data. `getCount` returns `PAGE_IMAGES.length`, and the indicator takes `mAdapter.getCount()`, so the indicator, the adapter and the content all follow from one table. `onCreateView` becomes two indexed lookups in place of the switch.

The code itself suggests another route: a shared constant such as a static page count, with the switch left as it is. That would tie the indicator to the adapter, but it leaves the switch as a second list that must be kept in step by hand. Another route is to keep the switch and add a default case. That patches the symptom and leaves the duplication. The tables remove the mismatch altogether. Two parallel arrays can still differ in length, but they sit next to each other, and a comment states that they must have the same length.

In `onCreate` of the fragment, the fallback changes from 1 to 0. Any position below zero or at or beyond `PAGE_IMAGES.length` is also moved to 0. That check also protects the array lookups in `onCreateView`: with the tables, an out-of-range position would otherwise throw instead of showing a placeholder. The argument key stays "resource". The fragment manager may have saved that key in instance state, and `newInstance` writes it, so renaming it gains nothing.

The activity has one more gap. ViewPager reports pages through `onPageSelected` only when the current item changes. Setting an adapter while the pager sits on item 0 does not fire it, so before the first swipe the indicator shows whatever `PageControlView` picks by default. That is probably the first dot, but nothing here ensures it. I call `mPageControl.choosePosition(mPager.getCurrentItem())` right after `setAdapter`, the same call the listener already makes, so the indicator starts on the page the pager is showing. On a recreated activity the pager probably restores its item later and reports that change through the listener, which is registered in the same `onCreate`. The explicit call therefore does not conflict with restoration.

Two examples show the behaviour. On a fresh launch, position 2 today goes through case 2 to `presentation_3` and `description_pager_3`. With the tables, `PAGE_IMAGES[2]` and `PAGE_DESCRIPTIONS[2]` give the same two resources, so nothing on screen changes for the four existing pages. A `PagerFragment` created with no arguments today gets position 1 and shows `presentation_2` with `description_pager_2`. With the change it gets position 0 and shows `presentation_1` with `description_pager_1`. A fragment whose arguments say 7 today keeps the layout's placeholder; with the change it shows the first page.

Callers are not affected. The splash screen starts the activity with a plain intent. The Robolectric test builds it with `setup()` and gets the same activity back. The adapter still reports 4 pages. The indicator still receives 4 and now also receives an initial `choosePosition(0)`, which matches the page it is already on. `startRegistration` and the page change listener stay as they are. The comment above the indicator setup, which says the count of 4 must match the adapter and the switch, is no longer true and gets replaced. So does the comment in the fragment's `onCreate` about falling back to the second page.

A test should pin down three things. First, the adapter's count equals the length of both tables. Second, each position from 0 to 3 gives the expected drawable and string. Third, a fragment with no arguments, or with an argument outside the range, shows the first page's description. A Robolectric check that the indicator ends up on position 0 right after `setup()`, and follows a `setCurrentItem` call, would cover the activity side.

Nothing else in the file needs to change. `newInstance` already writes the position under "resource", and the fragment reads it back under the same key.

@@ -35,10 +35,13 @@
 
         mPager = (ViewPager)findViewById(R.id.pager);
         mPageControl = (PageControlView) findViewById(R.id.page_control);
-        // The count of 4 must match PagesAdapter.getCount and the cases in
-        // PagerFragment.onCreateView.
-        mPageControl.setNumberOfPages(4,this);
+        // The indicator takes its count from the adapter, which in turn takes it from the page
+        // tables in PagerFragment, so the dots and the pages cannot drift apart.
+        mPageControl.setNumberOfPages(mAdapter.getCount(),this);
         mPager.setAdapter(mAdapter);
+        // ViewPager does not report the page it starts on through onPageSelected, so the
+        // indicator is placed on it here.
+        mPageControl.choosePosition(mPager.getCurrentItem());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,7 +78,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PagerFragment.PAGE_IMAGES.length;
         }
 
         @Override
@@ -85,6 +88,21 @@
     }
 
     public static class PagerFragment extends Fragment {
+        // Page n shows PAGE_IMAGES[n] with PAGE_DESCRIPTIONS[n]. Both tables must have the same
+        // length, which is the number of pages.
+        static final int[] PAGE_IMAGES = {
+                R.drawable.presentation_1,
+                R.drawable.presentation_2,
+                R.drawable.presentation_3,
+                R.drawable.presentation_4
+        };
+        static final int[] PAGE_DESCRIPTIONS = {
+                R.string.description_pager_1,
+                R.string.description_pager_2,
+                R.string.description_pager_3,
+                R.string.description_pager_4
+        };
+
         int position;
 
         /**
@@ -101,9 +119,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without arguments the fragment falls back to position 1, which shows the second
-            // page.
-            position = getArguments() != null ? getArguments().getInt("resource") : 1;
+            // Without arguments, or with a position outside the page tables, the fragment falls
+            // back to the first page.
+            position = getArguments() != null ? getArguments().getInt("resource") : 0;
+            if (position < 0 || position >= PAGE_IMAGES.length) {
+                position = 0;
+            }
         }
 
         @Override
@@ -112,25 +133,9 @@
             ImageView image = (ImageView) v.findViewById(R.id.image);
             TextView description = (TextView) v.findViewById(R.id.pager_description);
 
-            // A position outside 0 to 3 leaves the inflated layout's default image and text.
-            switch (position) {
-                case 0:
-                    image.setImageResource(R.drawable.presentation_1);
-                    description.setText(R.string.description_pager_1);
-                    break;
-                case 1:
-                    image.setImageResource(R.drawable.presentation_2);
-                    description.setText(R.string.description_pager_2);
-                    break;
-                case 2:
-                    image.setImageResource(R.drawable.presentation_3);
-                    description.setText(R.string.description_pager_3);
-                    break;
-                case 3:
-                    image.setImageResource(R.drawable.presentation_4);
-                    description.setText(R.string.description_pager_4);
-                    break;
-            }
+            // onCreate has already brought position into the range of the page tables.
+            image.setImageResource(PAGE_IMAGES[position]);
+            description.setText(PAGE_DESCRIPTIONS[position]);
             return v;
         }
     }
